The edit screen works from a copy of the entry handed over when it opens, and never looks at the database again. If the entry is changed on another device while the screen is open, the form keeps showing the old values. Saving then quietly overwrites the newer data. If the entry is deleted elsewhere, saving brings it back. Saving a form the user never touched still rewrites the entry.

The screen should follow the stored entry while it is visible, without overwriting anything the user has typed. It should close when the entry disappears. Saving an unchanged form should simply close the screen.

Today the activity reads a SingleEntry from the intent in onCreate. It keeps the key and the time, and fills the spinner, the price and the description from that object. After that it has no link to the database until uploadData runs. uploadData works out the day node from the saved time with AppConstants.serverDateFormat. It then calls setValue on myRef.child(user.getUid()).child(entryDateKey).child(key) with the four fields that bundleMetaData builds. The daily list starts this screen with an intent carrying the entry, so the values the user sees are whatever the list held at the moment of the tap.

That snapshot is the weakness. Suppose the entry is opened with price 12.5 and another device changes it to 20. The form still says 12.5, and pressing save writes 12.5 back. The newer value is lost without any hint.

Worse, suppose the entry is deleted elsewhere. setValue on that path does not care that the node is gone, so the save recreates it under the old key with the four fields. The user would see a deleted spending come back.

Even with nobody else involved, opening the screen and pressing save without touching anything rewrites the whole node. At best that is a pointless write. If the intent copy was already stale, it rolls the entry back.

The fix I want is to treat the stored node as the source of truth while the screen is visible. I will attach a ValueEventListener to the entry node in onStart and remove it in onStop. Each snapshot goes to a helper that reacts to it.

If the snapshot does not exist, the entry has been removed, and the helper calls finish(). Saving would only resurrect it, and there is nothing left to edit.

If the snapshot exists, the helper refreshes the form, but only while the form is untouched. Anything the user has typed must win over a remote change. Silently replacing a half-typed price would be worse than the current staleness.

To know whether the form is untouched, I keep the category position, price text and description text as they were last filled in. I record them once in onCreate, right after the intent values are applied, and again after every refresh. The form counts as untouched when all three current values equal the recorded ones. Reading them back from the widgets, rather than from the SingleEntry, keeps the comparison in the same string form the user edits. getSelectedItemPosition already reflects a setSelection call made just before it, so the recorded category matches what the spinner will show.

A rotation fits this scheme. The views restore their own state after onCreate and onStart. A restored user edit then differs from the recorded values, so the first snapshot leaves it alone.

I considered building the listener on a fresh reference each time, but add and remove should clearly act on the same path. So the reference to the entry node is built in one place, entryReference, the first time it is needed, and then reused. That helper also takes over the day-key computation from uploadData, with its comment about the device time zone and the nested year, month and day nodes. The time never changes during an edit, so computing the path once is safe, and uploadData can simply call setValue on it.

I build the path lazily, from onStart and uploadData, rather than in onCreate. The activity is also created from a Robolectric test, and I do not want onCreate to start depending on user.getUid(). onStart attaches the listener only when there is a signed-in user; otherwise the screen behaves exactly as it does now. onCancelled does nothing, so a failed read just leaves the form with the values it was opened with.

Reading the snapshot needs care with types. bundleMetaData stores the category as an int and the price as a double. The database hands numbers back as Long or Double depending on their value, so a price written as 13.0 comes back as 13. I therefore read each child as a plain Object and accept any Number. The category is applied only if it is a valid position in the spinner's adapter, which avoids pointing the spinner at a category the array does not have.

The price is compared numerically with the current text before it is replaced. That way a harmless formatting difference, such as the list's string versus String.valueOf of the same double, does not rewrite the field. The description is replaced only when the stored string differs.

In the example above, 12.5 on screen and 20 stored with an untouched form, the field becomes "20.0". The recorded values move along with it, so the form still counts as untouched. A later save with no changes then just closes.

That last point is the change in uploadData. Right after the keyboard is closed, an untouched form calls finish() and returns, without disabling the button or writing. This also covers the window before the first snapshot arrives. In that case the recorded values are the intent's, and not writing them is exactly what avoids overwriting a newer stored value. A changed form goes down the existing path unchanged: price validation, the check_price snackbar, the disabled button, the completion listener, and the upload_failed snackbar.

One interaction needs thought: the user's own save. setValue fires the local listener right away with the new data. By then the form differs from the recorded values, so the helper skips the refresh and the completion listener closes the screen as before. If the write is rejected and the local value reverts, the form is still touched, so the user's input stays for another try.

The header comment needs to mention the listener and the early close. The time field's comment about never moving the entry to another day stays true. A test should pin down several cases: a remote change to an untouched form refreshes price, category and description; a remote change after the user edited the price leaves the typed price alone; a snapshot that does not exist finishes the activity; and saving an untouched form finishes without calling setValue.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change one saved spending entry and write it back to the same database node.
  * onCreate takes the entry from the intent, keeps its key and time, and pre-fills the category
- * spinner, price and description. Tapping the button or pressing enter in the description calls
- * uploadData. uploadData rebuilds the node from the form through bundleMetaData and closes the
- * activity once the write completes. Touching the background only hides the keyboard.
+ * spinner, price and description. While the screen is visible it listens to the stored entry: an
+ * untouched form follows changes made elsewhere, and the screen closes if the entry is deleted.
+ * Tapping the button or pressing enter in the description calls uploadData. An untouched form just
+ * closes; otherwise uploadData rebuilds the node from the form through bundleMetaData and closes
+ * the activity once the write completes. Touching the background only hides the keyboard.
  */
 package com.cyvolia.mirage.dailyspendings.Main;
 
@@ -25,8 +27,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.cyvolia.mirage.dailyspendings.DataModel.SingleEntry;
 import com.cyvolia.mirage.dailyspendings.R;
 import com.cyvolia.mirage.dailyspendings.Utility.AppConstants;
@@ -53,6 +58,19 @@
      */
     private long time;
 
+    /**
+     * The stored entry node, listened to while the screen is visible and written to on upload.
+     */
+    private DatabaseReference entryRef;
+    private ValueEventListener entryListener;
+
+    /**
+     * Form values as they were last filled in, used to tell whether the user has changed anything.
+     */
+    private int shownCategory;
+    private String shownPrice;
+    private String shownDescription;
+
     private Spinner itemCategories;
     private EditText itemPriceText;
     private EditText itemDescriptionText;
@@ -90,6 +108,7 @@
         // The stored category is a position in the categories array, so the same array must back
         // this adapter for the selection to match.
         itemCategories.setSelection(singleEntry.getItemCategory());
+        rememberShownValues();
 
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +148,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The form follows the stored entry only while it is visible; the listener goes away in
+        // onStop.
+        if (user != null) {
+            entryListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    applyStoredEntry(dataSnapshot);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // Without read access the form keeps the values it was opened with.
+                }
+            };
+            entryReference().addValueEventListener(entryListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (entryListener != null) {
+            entryReference().removeEventListener(entryListener);
+            entryListener = null;
+        }
+        super.onStop();
+    }
+
     private void uploadData(final View view) {
         MyUtility.closeKeyboard(view, getApplicationContext());
+
+        // Nothing the user changed means nothing to save, and writing the form back could only
+        // overwrite a newer stored value with the one the screen was opened with.
+        if (isFormUntouched()) {
+            finish();
+            return;
+        }
 
         // Disabled before the write so repeated taps cannot start a second upload; it is
         // re-enabled when the price is rejected or the write fails, since a saved entry closes the
@@ -139,16 +196,9 @@
 
         if(MyUtility.isNumber(itemPriceText.getText().toString())) {
 
-            // The day node comes from the entry's own time in the device time zone, and the
-            // slashes in the formatted key make child() create nested year, month and day nodes.
-            DateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
-            Date date = new Date();
-            date.setTime(time);
-            String entryDateKey = sdf.format(date);
-
             // setValue replaces the whole entry node with the four fields; the screen closes once
             // the write succeeds, and a failed write keeps it open and says so.
-            myRef.child(user.getUid()).child(entryDateKey).child(key).setValue(bundleMetaData(time,
+            entryReference().setValue(bundleMetaData(time,
                     itemCategories.getSelectedItemPosition(), Double.parseDouble(itemPriceText.getText().toString()),
                     itemDescriptionText.getText().toString())).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -181,4 +231,73 @@
 
         return itemData;
     }
+
+    private DatabaseReference entryReference() {
+        if (entryRef == null) {
+            // The day node comes from the entry's own time in the device time zone, and the
+            // slashes in the formatted key make child() create nested year, month and day nodes.
+            DateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
+            Date date = new Date();
+            date.setTime(time);
+            String entryDateKey = sdf.format(date);
+
+            entryRef = myRef.child(user.getUid()).child(entryDateKey).child(key);
+        }
+        return entryRef;
+    }
+
+    private void applyStoredEntry(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            // The entry was deleted elsewhere; saving now would bring it back, so the screen closes.
+            finish();
+            return;
+        }
+
+        // Whatever the user has already typed wins over the stored values.
+        if (!isFormUntouched()) {
+            return;
+        }
+
+        Object storedCategory = dataSnapshot.child(AppConstants.hashmapKeyItemCategory).getValue();
+        Object storedPrice = dataSnapshot.child(AppConstants.hashmapKeyItemPrice).getValue();
+        Object storedDescription = dataSnapshot.child(AppConstants.hashmapKeyItemDesciption).getValue();
+
+        if (storedCategory instanceof Number) {
+            int category = ((Number) storedCategory).intValue();
+            if (category >= 0 && category < itemCategories.getCount()) {
+                itemCategories.setSelection(category);
+            }
+        }
+
+        // Whole prices come back as Long, so any Number is accepted and compared by value.
+        if (storedPrice instanceof Number) {
+            double price = ((Number) storedPrice).doubleValue();
+            if (!samePrice(itemPriceText.getText().toString(), price)) {
+                itemPriceText.setText(String.valueOf(price));
+            }
+        }
+
+        if (storedDescription instanceof String
+                && !storedDescription.equals(itemDescriptionText.getText().toString())) {
+            itemDescriptionText.setText((String) storedDescription);
+        }
+
+        rememberShownValues();
+    }
+
+    private boolean samePrice(String priceText, double price) {
+        return MyUtility.isNumber(priceText) && Double.parseDouble(priceText) == price;
+    }
+
+    private boolean isFormUntouched() {
+        return itemCategories.getSelectedItemPosition() == shownCategory
+                && itemPriceText.getText().toString().equals(shownPrice)
+                && itemDescriptionText.getText().toString().equals(shownDescription);
+    }
+
+    private void rememberShownValues() {
+        shownCategory = itemCategories.getSelectedItemPosition();
+        shownPrice = itemPriceText.getText().toString();
+        shownDescription = itemDescriptionText.getText().toString();
+    }
 }
